Startup stalls if the hot update never reports back. The logo screen begins app initialisation only when the hot-update callback arrives, so a silent update leaves the user on the logo for good.

Startup should wait at most ten seconds for the hot update while the screen is in the foreground, then carry on without it. Time spent in the background must not count, and coming back should give a fresh ten seconds. Initialisation must begin only once per logo screen: an answer that comes late, or twice, is ignored. An update that answers in time behaves as it does today.

The weak point is the hand-over between launchHotUpdate and onProcessFinished. launchHotUpdate migrates the compatibility data, calls startHotUpdate with this activity as both context and listener, and returns. From then on nothing in this activity moves until the provider calls onProcessFinished, and the comment there says so plainly: startInit is reached only from that callback. If the callback never comes, the logo stays up and the user has no way forward short of killing the app.

I don't know how the provider treats a dead network or a failed download. It probably reports back in most of those cases. Still, the cost of one missed callback is an app that does not open, and a hot update is an optional step, so the screen that depends on it should hold a limit of its own.

The natural tool is already here. LogoHandler runs messages for this activity and holds it through activityRef, with a null and isFinishing check before it acts on the guide message. A delayed message to the same handler gives me a deadline with that same protection. A separate timer thread would need its own cleanup and would have to hop back to the looper, so I see no reason to add one.

The other candidate is putting the limit inside the provider. That would help any other user of it, but the decision to go on without an update belongs to the startup flow, and a limit here also covers a provider that fails in a way it does not notice itself. So onHotUpdateTimeout lives in the activity and leads to the same startInit call as the normal callback.

Once there are two ways into startInit, they can both fire. An update that answers after fourteen seconds would start initialisation a second time on top of the first, which is worse than being slow. I therefore let both paths ask takeInitStart, which returns true to the first caller and false to every later one. A callback delivered twice is covered by the same check, whereas today each call to onProcessFinished goes straight to startInit.

I can't tell from here which thread the provider calls back on, so takeInitStart does its test and set inside synchronized(this). It also clears hotUpdateWaiting and removes the queued message under that lock. armHotUpdateTimeout takes the same lock and checks hotUpdateWaiting before it sends anything, so a callback from a worker thread cannot slip between the check and the send and leave a stray deadline behind. startInit itself runs outside the lock, on whichever thread won, so a callback that arrives in time runs it on the same thread as now.

Order matters in launchHotUpdate. The provider may answer from inside startHotUpdate, for example when there is nothing to fetch. If I armed the deadline after that call, a message would be left waiting for an answer that had already come. It would do no harm, because takeInitStart would refuse it, but marking the wait and arming first is cleaner: an immediate answer then finds the message and removes it. Setting hotUpdateWaiting to the negation of initTaken also means that a further call to launchHotUpdate after initialisation has begun does not open a new wait.

Then there is the background. If the user takes a call during the logo, the network may be throttled and nobody is looking at the screen, so giving up on the update at that moment gains nothing. onPause therefore cancels the message, and onResume arms it again when the wait is still open. I considered keeping the remaining time across a pause, but that needs two more fields and some clock arithmetic for a limit that is only a safety net. A full new wait on return is easy to explain. A real callback that arrives while paused still goes through onProcessFinished and starts initialisation, as it does now.

On a first launch where consent was already given, launchHotUpdate probably runs during creation, so onResume follows shortly and arms a second time. That is fine, because armHotUpdateTimeout removes any queued message before it sends the new one, and there is never more than one deadline in the queue. When consent is confirmed on an already resumed screen, no onResume follows, which is why launchHotUpdate has to arm as well and cannot leave it to the lifecycle.

I also cancel in onDestroy, ahead of the try block so that an exception from super.onDestroy cannot skip it. onPause normally gets there first, but the wait could be armed while the activity is paused, and an activity destroyed for recreation is not finishing, so the handler's isFinishing check alone would let the timeout through.

Some concrete times, counting from launchHotUpdate with the screen in front throughout. If the provider answers at 2 seconds, startInit runs at 2 seconds both before and after the change, and the deadline is removed. If it answers at 14 seconds, startInit runs at 14 seconds today; with the limit it runs at 10 seconds, and the answer at 14 only writes a log line. If it never answers, today startInit never runs, and with the limit it runs at 10 seconds. If the user leaves at 6 seconds and returns at 30 with no answer yet, the deadline moves to 40.

The ten seconds is a judgement: long enough that an ordinary slow check should still finish, short enough that a user may sit it out. It is a named constant, so it is easy to tune. The message number is deliberately far from the small one used for the guide, since getHandler gives this handler to other code that may send numbers of its own. The new methods carry the same PatchProxy guard as their neighbours, with method numbers that continue past those in this class; whoever builds patches should confirm that those numbers are free.

One thing remains to be checked with the provider's owner: an update that completes after the limit may still apply itself while initialisation is running. The activity cannot prevent that, and it only arises where the user would otherwise still be waiting on the logo. Nothing changes for the callers that open this screen, such as LandscapeActivity, which only build an Intent from its class.

Tests should pin down the single start above all: a callback followed by a timeout, a timeout followed by a callback, and two callbacks must each reach startInit exactly once. Beyond that, a provider that answers inside startHotUpdate must leave no timeout message queued, a pause must remove the message, a resume with the wait still open must queue exactly one at the full ten seconds, and a resume after initialisation has begun must queue none.

@@ -3,7 +3,8 @@
  * then hands off to the login screen or the main Hexin activity. onCreate finishes at once when
  * shouldSkipLogo returns true. Otherwise checkPrivacyAgreement either continues directly or waits
  * for privacyListener, and both paths apply the privacy config and call launchHotUpdate, which
- * passes this activity to the hot-update provider as its listener. onProcessFinished then runs
+ * passes this activity to the hot-update provider as its listener. onProcessFinished, or
+ * onHotUpdateTimeout when no answer comes within HOT_UPDATE_WAIT_MS in the foreground, then runs
  * initApp, which starts a LogoProcess, and onLogoProcessFinished enters gotoMain2. gotoMain2 picks
  * login, the guide (through LogoHandler message 37) or main, with launch extras and data copied to
  * the next intent by attachExtras.
@@ -72,6 +73,25 @@
 	public static final String TAG = "AndroidLogoActivity";
 	private static int adRefreshTime;
 	/**
+	 * LogoHandler message that ends the wait for the hot update. The number is kept away from the
+	 * small ones because getHandler hands the handler to other code.
+	 */
+	private static final int MSG_HOT_UPDATE_TIMEOUT = 5901;
+	/**
+	 * Longest uninterrupted foreground wait for the hot update, in milliseconds.
+	 */
+	private static final long HOT_UPDATE_WAIT_MS = 10 * 1000L;
+	/**
+	 * True from launchHotUpdate until app initialisation is started, by the hot-update answer or
+	 * by the timeout. Guarded by synchronized(this).
+	 */
+	private boolean hotUpdateWaiting = false;
+	/**
+	 * Set by the first successful takeInitStart and never cleared, so that a late or repeated
+	 * hot-update answer cannot start the initialisation again. Guarded by synchronized(this).
+	 */
+	private boolean initTaken = false;
+	/**
 	 * Becomes true once initApp has started the LogoProcess, and shouldShowGridView reports it.
 	 */
 	private boolean initDone;
@@ -113,6 +133,14 @@
 				// the time message 37, sent from gotoMain2, is handled.
 				if(activityRef.get()!=null && !activityRef.get().isFinishing()){
 					activityRef.get().showGuideView2();
+				}
+				break;
+			// 热更新等待超时
+			case MSG_HOT_UPDATE_TIMEOUT:
+				// The activity may be gone or finishing by the time the delayed message is handled.
+				AndroidLogoActivity activity = activityRef.get();
+				if (activity != null && !activity.isFinishing()) {
+					activity.onHotUpdateTimeout();
 				}
 				break;
 			default:
@@ -193,6 +221,8 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59857, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
+		// Done before the try block so that an exception from super.onDestroy cannot skip it.
+		cancelHotUpdateTimeout();
 		// Exceptions from super.onDestroy or from the cleanup are only printed, so a failing
 		// launchView.destroy cannot crash teardown.
 		try {
@@ -215,6 +245,9 @@
 		if(launchView!=null){
 			launchView.pause(false);
 		}
+		// Time in the background does not count towards the hot-update wait; onResume starts a
+		// new one when the answer is still missing.
+		cancelHotUpdateTimeout();
 		// The permission result callback is cleared as soon as the activity is finishing, and
 		// again in onDestroy.
 		if (isFinishing()) {
@@ -242,6 +275,8 @@
 		if(launchView!=null){
 			launchView.resume();
 		}
+		// Does nothing unless the hot update has been launched and is still unanswered.
+		armHotUpdateTimeout();
 		// Runs on every resume with the same privacyListener used by checkPrivacyAgreement, so a
 		// confirm on this dialog path also reaches applyPrivacyConfig and launchHotUpdate.
 		PrivacyDialogFactory.showCurrentDialog(this,privacyListener);
@@ -301,9 +336,74 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59872, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		// startInit is reached only from here, so app initialisation waits until this callback
-		// arrives.
-		startInit();
+		// App initialisation waits for this callback or for onHotUpdateTimeout, whichever comes
+		// first. An answer after the timeout, or a second answer, is ignored.
+		if (takeInitStart()) {
+			startInit();
+		} else {
+			Log.info(TAG, "onProcessFinished(),init already started");
+		}
+	}
+
+	/**
+	 * 热更新超时未返回，不再等待，继续启动
+	 */
+	private void onHotUpdateTimeout() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59880, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		// The answer may have come from another thread while this message was being delivered.
+		if (takeInitStart()) {
+			Log.info(TAG, "onHotUpdateTimeout(),continue without hot update");
+			startInit();
+		}
+	}
+
+	/**
+	 * Returns true to the first caller only, which must then call startInit. That call also ends
+	 * the wait for the hot update and removes the pending timeout.
+	 */
+	private boolean takeInitStart() {
+		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59881, new Class[0], Boolean.TYPE);
+		if (result.isSupported) {
+			return ((Boolean) result.result).booleanValue();
+		}
+		synchronized (this) {
+			if (initTaken) {
+				return false;
+			}
+			initTaken = true;
+			hotUpdateWaiting = false;
+			cancelHotUpdateTimeout();
+			return true;
+		}
+	}
+
+	/**
+	 * 开始（或重新开始）热更新等待计时
+	 */
+	private void armHotUpdateTimeout() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59882, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		synchronized (this) {
+			if (!hotUpdateWaiting) {
+				return;
+			}
+			// Any earlier timeout is dropped first, so at most one is queued.
+			cancelHotUpdateTimeout();
+			handler.sendEmptyMessageDelayed(MSG_HOT_UPDATE_TIMEOUT, HOT_UPDATE_WAIT_MS);
+		}
+	}
+
+	/**
+	 * 取消热更新等待计时
+	 */
+	private void cancelHotUpdateTimeout() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59883, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		handler.removeMessages(MSG_HOT_UPDATE_TIMEOUT);
 	}
 
 	@Override
@@ -536,6 +636,12 @@
 		// Compatibility data is migrated before the hot update starts; this activity is passed
 		// both as context and as the process listener.
 		migrateCompatibleData();
+		// The wait is opened before the update starts, so an answer given from inside
+		// startHotUpdate already finds the timeout and removes it.
+		synchronized (this) {
+			hotUpdateWaiting = !initTaken;
+		}
+		armHotUpdateTimeout();
 		HotUpdateProvider.INSTANCE.startHotUpdate(this,this);
 	}
 
